The banner header on the investor overview does not reliably match the banner data. On pull-to-refresh, the decision to re-attach the header rests on the previous banner response, because the new request has not come back yet. A response with an empty code leaves the header in place. Entries without a picture still become carousel slides, which show as blank pages. Cycle mode also stays on after a refresh that leaves a single image. The header should be shown exactly when the latest banner response has at least one picture to display, and hidden otherwise. The carousel should contain only real pictures, and a single picture should behave like any other single-image banner.

Today the header holds the banner carousel and, for some accounts, the follower-count text. Three places attach or detach it, and they work independently. initComp inflates it and attaches it once, for login_flag values other than 0 and 1. onRefersh removes it, fires advertisementPic(), and then immediately checks res.entity.size()>0 to decide whether to add it back. The banner callback removes it on most failure paths and calls initialize on success. None of these places knows whether the header is currently attached.

The weakest of these is the check in onRefersh. advertisementPic runs through activity.async, so when the next statement reads res, it still holds whatever the previous callback stored. The comment in that block already admits this.

Take a concrete sequence. The initial banner request comes back null, so res is never assigned and the header is removed. The user then pulls to refresh. onRefersh removes the header (a no-op), starts the request, and dereferences the null res. The exception is logged and the header is not added. The new response then arrives with two pictures and code "1". The callback builds infos and calls initialize, but nothing re-attaches the header, so the carousel is loaded into a view that is not in the list. The banner only reappears on some later refresh, and only if the stale res happens to have entries at that moment.

The reverse case also goes wrong. A stale res with entries re-attaches the header right away. Then the fresh response with code "0" detaches it again, so the user sees a flicker.

The callback has its own gaps. Its nested conditions remove the header for a null result, an empty response, a code other than "1" and an empty entity list. When res.code is empty, though, it falls through the outer if with no else and leaves the header exactly as it was. The loop also builds an ADInfo for every entry, even entries with no picUrlPath, and only adds picture entries to UrlsPath. That makes the infos.size()>0 guard always true.

Take entries A with a picture and B without one. Today infos has two elements, so initialize builds the padded list B, A, B, A with two image views for a null URL, and turns cycle mode on. If every entry lacks a picture, the header stays attached around a carousel of empty pages.

I want the banner callback to be the single owner of the header's presence. Every outcome of the response ends in either "attach" or "detach", decided by the response that just arrived. To make attach and detach idempotent, I keep a boolean isHeaderAdded next to header. I add two small private helpers, showBannerHeader and hideBannerHeader, which check that flag and header before touching the ListView. initComp's first attachment goes through showBannerHeader, so the flag starts out true whenever the header exists. For login_flag 0 the header is never inflated and stays null, but initData still requests banners. The callback can still run, and the helpers simply do nothing in that case instead of passing null to the ListView.

I could instead have kept onRefersh's structure and moved the res.entity check into a second callback. That would still leave three places reasoning about the same view. A flag plus two helpers is the smaller rule: the list never gets the same header twice, and a detach never happens twice. onRefersh then just calls advertisementPic() and stops touching the header. The header stays visible during the request and changes at most once, when the answer arrives. That removes the flicker and the stale read.

In the callback, I flatten the pyramid. A null obj detaches. Otherwise res is stored, as before, and one condition detaches and returns when the response is empty, the code is not "1" (an empty code is now included, closing the fall-through), or the entity list is empty. The entries then go to a new private buildAdInfos. It keeps only entries with a picture URL, normalises an empty link to "", and keeps filling UrlsPath with the same pair, in the same order, before the "type=null" replacement. It applies that replacement to annual-summary entries, as today. It sets the type to "用户盘点" for annualSummary "1" and "顶部广告位" otherwise. This collapses the two separate annualSummary checks into one boolean without changing their outcome. If nothing survives, the header is detached. Otherwise infos is replaced, the header is attached and initialize runs.

One small difference is the content label. It was "图片-->" plus the index in the raw response; now it is the index of the slide among the kept entries. That keeps labels contiguous for the slides actually shown.

With the A/B example, the new code yields infos containing only A. initialize takes the single-entry branch and builds one view. If B is the only entry, the header is detached.

That brings up cycle mode. initialize calls setCycle(true) only in the multi-image branch and never turns it off. After a refresh from three pictures to one, the carousel therefore keeps cycle mode. onImageClick gates link opening on isCycle(), so the stale mode changes click behaviour. I make the single-entry branch call setCycle(false) before setData, which makes the existing comment in onImageClick true again. One visible consequence follows: a banner that is effectively a single picture now follows the single-image rule everywhere. In the A/B case the link no longer opens, because cycle mode is off, where before the blank B slide had kept cycle mode on. I consider that the consistent outcome, and the task states it.

Several things stay as they are. initData's login_flag check, the request object, the service, and the use of initialize to find the carousel fragment through the fragment manager are untouched. The follower-count text lives in the same header, so it disappears whenever the banner has nothing to show, exactly as it did when the old failure paths removed the header. onItemClick already subtracts getHeaderViewsCount(), so attaching or detaching at callback time cannot skew positions. The public listViewComponent and lazyLoad used by the parent fragment keep their signatures, and doRefersh still lands in onRefersh. The res field stays, but nothing reads it for header decisions any more, so its comment and the file's summary comment change to describe the new rule.

Edge cases remain. A banner callback may arrive after the user has refreshed several times. Each response applies its own verdict, and the flag keeps repeated attaches harmless. Any later callback simply wins, which matches "latest response decides". If the carousel fragment cannot be found, initialize does nothing, but the header is still attached, as before, because the follower text may live there. addHeaderView after setAdapter was already relied on in initComp and in onRefersh, so attaching from the callback introduces no new platform requirement.

A test should pin several sequences against getHeaderViewsCount(). After a null initial response followed by a refresh whose response has pictures, the count is 1. For a response with code "" or "0", the count is 0 and no exception is logged. Two successful refreshes in a row never make the count 2. For a response whose entries all lack picUrlPath, the count is 0. For a response of one picture plus one picture-less entry, infos has size 1 and isCycle() is false, even after a previous response of three pictures had turned it on. For three pictures, the view list still comes out padded as last, all, first, with cycle mode on.

@@ -4,8 +4,9 @@
  * setUserVisibleHint each set a flag, and isCanLoadData calls lazyLoad once both are true. query
  * sends a page request through activity.async, and its callback replaces or appends rows in
  * dataSource, updates totalPageNum and may change the follower-count header text. advertisementPic
- * fetches banner entries, builds ADInfo objects from them and passes them to initialize, which
- * loads the carousel fragment.
+ * fetches banner entries, turns those with a picture URL into ADInfo objects and, when at least one
+ * remains, attaches the header and passes them to initialize, which loads the carousel fragment;
+ * otherwise it detaches the header.
  */
 package cn.pelvelin.org.fragment;
 
@@ -86,8 +87,7 @@
 	private List<ImageView> views;
 	private List<ADInfo> infos;
 	/**
-	 * Holds the most recent banner response; onRefersh reads its entity list to decide whether to
-	 * add the header back.
+	 * Holds the most recent banner response.
 	 */
 	private AdvertisementPicResponse res;
     private Context context;
@@ -97,6 +97,9 @@
 	private OrgCycleViewPager.ImageCycleViewListener mAdCycleViewListener;
 	//头布局
 	private View header;
+	// Whether header is currently attached to the list; only showBannerHeader and hideBannerHeader
+	// change it, so the header is never added twice or removed twice.
+	private boolean isHeaderAdded = false;
 	//筛选关注度多少的文本框视图
 	private TextView tv_orgtotal_relativelayout;
 
@@ -136,7 +139,7 @@
 			if(LoginMoudle.getInstance().login_flag!=0){
 				if (1!=LoginMoudle.getInstance().login_flag) {
 					header = View.inflate(activity, R.layout.hean_banner_org, null);
-					listViewComponent.listview.addHeaderView(header);
+					showBannerHeader();
 					tv_orgtotal_relativelayout = (TextView) header.findViewById(R.id.tv_orgtotal_relativelayout);
 					// The follower-count text uses the same condition (login_flag 3 or the "园区"
 					// account type) that makes query send accattention "1".
@@ -183,18 +186,9 @@
 				}
 				if(LoginMoudle.getInstance().login_flag!=0){
 					if (1!=LoginMoudle.getInstance().login_flag) {
-						// advertisementPic is asynchronous, so the res checked just below holds
-						// whatever the last completed banner callback stored. If res is still
-						// null, the exception is logged and the header is not added back here.
-						listViewComponent.listview.removeHeaderView(header);
+						// The header stays as it is while the banner request runs; its callback
+						// attaches or detaches it according to the new response.
 						advertisementPic();
-						try {
-							if (res.entity.size()>0) {
-								listViewComponent.listview.addHeaderView(header);
-							}
-						} catch (Exception e) {
-							Lg.print("Exception",e.getMessage());
-						}
 					}
 				}
 				// isClean is true, so the callback clears the old rows before adding page 1.
@@ -446,90 +440,92 @@
 	}
 
 	private void advertisementPic() {//初始化首页头部轮播广告==========
-		// The callback checks the result step by step: null, empty response, code not "1", empty
-		// entity list. Most of these failures remove the header, but an empty code returns without
-		// removing it.
+		// The callback keeps the header only when the response is usable (not null, code "1", a
+		// non-empty entity list) and at least one entry has a picture URL. Every other outcome,
+		// including an empty code, detaches the header.
 		AdvertisementPicRequest advertisementPicRequest=new AdvertisementPicRequest(LoginMoudle.getInstance().sessionId);
 		activity.async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object obj) {
 				if(obj==null) {
-					listViewComponent.listview.removeHeaderView(header);
+					hideBannerHeader();
 					return;
 				}
 				res=(AdvertisementPicResponse)obj;
-				if(!activity.isEmpty(res)){
-					if(!activity.isEmpty(res.code)){
-						if("1".equals(res.code)){
-							if(!activity.isEmpty(res.entity)){
-								ArrayList<AdvertisementPicResponse.Entity> adslist=res.entity;
-								if(!activity.isEmpty(adslist)){
-									// An entry with a picture URL adds a (picture, link) pair to
-									// UrlsPath, and an empty link is stored as "". An ADInfo is
-									// built for each entry, including entries without a picture
-									// URL.
-									if(adslist.size()>=1){//轮播图的张数
-										UrlsPath=new ArrayList<String[]>();
-										infos=new ArrayList<ADInfo>();
-										for (int i = 0; i <adslist.size() ; i++) {
-											//获得图片的urls跳转链接
-											if(!activity.isEmpty(adslist.get(i).picUrlPath)){
-												if(activity.isEmpty(adslist.get(i).picLinkUrlPath)){
-													adslist.get(i).picLinkUrlPath="";
-												}
-												String[] strs={adslist.get(i).picUrlPath,adslist.get(i).picLinkUrlPath};
-												//获得图片的url
-												UrlsPath.add(strs);
-											}
-											ADInfo infotmp=new ADInfo();
-											//用户盘点的轮播图标识为1
-											if (!isEmpty(adslist.get(i).annualSummary)
-													&& adslist.get(i).annualSummary.equals("1")
-													&& !isEmpty(adslist.get(i).picUrlPath)
-													&& adslist.get(i).picUrlPath.contains("type=null")) {
-												adslist.get(i).picUrlPath
-														= adslist.get(i).picUrlPath
-														.replace("type=null", "type=Android");
-											}
-											infotmp.setUrl(adslist.get(i).picUrlPath);
-											//获得图片的url跳转链接
-											infotmp.setUrl_link(adslist.get(i).picLinkUrlPath);
-											infotmp.setContent("图片-->"+i);
-											//用户盘点的轮播图标识为1
-											if (!isEmpty(adslist.get(i).annualSummary)) {
-												if (adslist.get(i).annualSummary.equals("1")) {
-													infotmp.setType("用户盘点");
-												} else {
-													infotmp.setType("顶部广告位");
-												}
-											} else {
-												infotmp.setType("顶部广告位");
-											}
-											infos.add(infotmp);
-										}
-										// This check is true whenever adslist has at least one
-										// entry, since an ADInfo is added for every entry.
-										if (infos.size()>0) {
-											initialize();
-										}
-									} else {
-										listViewComponent.listview.removeHeaderView(header);
-									}
-								} else {
-									listViewComponent.listview.removeHeaderView(header);
-								}
-							} else {
-								listViewComponent.listview.removeHeaderView(header);
-							}
-						} else {
-							listViewComponent.listview.removeHeaderView(header);
-						}
-					}
-				} else {
-					listViewComponent.listview.removeHeaderView(header);
-				}
+				if(activity.isEmpty(res)||!"1".equals(res.code)||activity.isEmpty(res.entity)){
+					hideBannerHeader();
+					return;
+				}
+				ArrayList<ADInfo> adInfos=buildAdInfos(res.entity);
+				// Entries without a picture URL are skipped, so a response made only of such
+				// entries leaves nothing to show.
+				if(adInfos.isEmpty()){
+					hideBannerHeader();
+					return;
+				}
+				infos=adInfos;
+				showBannerHeader();
+				initialize();
 			}
 		}, advertisementPicRequest,new AdvertisementPicService());
+	}
+
+	/**
+	 * Builds one ADInfo per entry that has a picture URL, in response order. An empty link is
+	 * stored as "", and the content label uses the position of the slide among the kept entries.
+	 */
+	private ArrayList<ADInfo> buildAdInfos(ArrayList<AdvertisementPicResponse.Entity> adslist) {
+		UrlsPath=new ArrayList<String[]>();
+		ArrayList<ADInfo> adInfos=new ArrayList<ADInfo>();
+		for (int i = 0; i <adslist.size() ; i++) {
+			AdvertisementPicResponse.Entity ad=adslist.get(i);
+			//没有图片的广告不展示
+			if(activity.isEmpty(ad.picUrlPath)){
+				continue;
+			}
+			//获得图片的urls跳转链接
+			if(activity.isEmpty(ad.picLinkUrlPath)){
+				ad.picLinkUrlPath="";
+			}
+			String[] strs={ad.picUrlPath,ad.picLinkUrlPath};
+			//获得图片的url
+			UrlsPath.add(strs);
+			//用户盘点的轮播图标识为1
+			boolean isSummary=!isEmpty(ad.annualSummary)&&ad.annualSummary.equals("1");
+			if (isSummary&&ad.picUrlPath.contains("type=null")) {
+				ad.picUrlPath=ad.picUrlPath.replace("type=null", "type=Android");
+			}
+			ADInfo infotmp=new ADInfo();
+			infotmp.setUrl(ad.picUrlPath);
+			//获得图片的url跳转链接
+			infotmp.setUrl_link(ad.picLinkUrlPath);
+			infotmp.setContent("图片-->"+adInfos.size());
+			infotmp.setType(isSummary?"用户盘点":"顶部广告位");
+			adInfos.add(infotmp);
+		}
+		return adInfos;
+	}
+
+	/**
+	 * Attaches the banner header unless it is missing or already attached.
+	 */
+	private void showBannerHeader() {
+		if (null==header||isHeaderAdded) {
+			return;
+		}
+		listViewComponent.listview.addHeaderView(header);
+		isHeaderAdded=true;
+	}
+
+	/**
+	 * Detaches the banner header unless it is missing or already detached.
+	 */
+	private void hideBannerHeader() {
+		if (null==header||!isHeaderAdded) {
+			return;
+		}
+		listViewComponent.listview.removeHeaderView(header);
+		isHeaderAdded=false;
 	}
 
 	private void initialize() {
@@ -592,8 +588,10 @@
 				// 设置循环，在调用setData方法前调用
 				cycleViewPager.setCycle(true);
 			} else {
-				// With a single entry, only one view is added and cycle mode is not enabled.
+				// With a single entry, only one view is added and cycle mode is switched off, so a
+				// carousel that had several images before a refresh does not keep cycle mode.
 				views.add(ViewFactory.getImageView(activity, infos.get(0).getUrl()));
+				cycleViewPager.setCycle(false);
 			}
 			// 设置轮播
 			cycleViewPager.setData(views, infos, mAdCycleViewListener);
